When the layout and this binding drift apart, for example after renaming or dropping several ids, bind stops at the first missing view and reports only that one id. Fixing the layout then becomes a loop of run, fix one id, run again. Binding should check every required view before giving up and report all missing ids together, in lookup order, with the same exception type. A single missing view should still produce exactly today's message. A view of the wrong type should never hide the report of views that are missing altogether.

Today bind walks the fifteen ids inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, and on null breaks out of missingId. After the block it resolves only that one id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. So the first absent view in lookup order is the only one reported, and everything after it is never even looked up.

That is the shape of the problem. The comment above bind already admits the design is delicate ("keep each assignment ahead of its lookup"), since the id variable does double duty as loop state and error payload. When a layout loses several ids at once, which is what happens when a screen is reworked, the developer sees them one at a time.

What I want is for bind to look everything up first, remember every id that came back null, and only then decide whether to throw. The natural carrier for that is a List of Integer ids in lookup order. I resolve names only if something is missing, so the happy path does no resource lookups beyond what it does now.

I pull the lookup into a small private static helper, require, that calls ViewBindings.findChildViewById exactly as the file does today and records the id when the result is null. That turns fifteen five-line blocks into fifteen single lines and removes the labelled block and the shared id variable entirely. The comment about keeping assignments ahead of lookups goes away with them.

There is one subtlety about types. The existing locals are declared as TextView, ScrollView and so on, so the unchecked generic result is cast at the assignment. If I kept that, a view of the wrong type sitting after a missing one would throw a ClassCastException mid-walk and hide the missing-id report. That is the very thing I am trying to avoid. So require returns a plain View, the locals are all View, and the casts move into the constructor call after the missing check. The existing comment's principle, that a missing view is reported before a root of the wrong type, then extends naturally to child views, and I update that comment to say so.

I considered keeping the generic, typed lookup and passing a Class object to check each view with isInstance. That would let me name the offending id in a type error. It is a separate improvement with its own new message text, though, and the task is about missing views. Casting late gives the ordering guarantee without inventing new texts.

The message is built in a second helper, missingIdsMessage. With exactly one missing id it produces the old string verbatim, "Missing required view with ID: " concatenated with the resource name, so anything matching on that text for the common case keeps working. With more than one, it starts with "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I use a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. TextUtils would mean a new import for a single call.

Here is an example. Suppose a layout lacks backup_size and toolbar. Today bind sets id to R.id.backup_size, gets null, breaks, and throws "Missing required view with ID: " followed by the full resource name of backup_size; toolbar is never checked. Afterwards, all fifteen lookups run, missingIds holds the two ids in that order, and the exception reads "Missing required views with IDs: " followed by the backup_size resource name, a comma and space, and the toolbar resource name. With only backup_size missing, both versions throw the identical text.

A second example covers mixed failures. Suppose backup_found_title is a ScrollView in the layout and please_wait is absent. Today the assignment to the TextView local throws a ClassCastException at the very first lookup, and please_wait is never reported. Afterwards, please_wait is recorded and the NullPointerException about it is thrown before any cast runs. The type error surfaces on the next run, once the missing view is restored.

One ordering detail changes. When there are no missing views but both the root and a child have the wrong type, the root cast now comes first. It is the first argument and Java evaluates arguments left to right, whereas before the child's cast at its own assignment came first. Either way it is a ClassCastException from a broken layout, and the old comment's stated priority of missing over wrong-type is what I preserve.

The constructor stays as it is: same parameter order, and its comment about following lookup order remains true, because the lookup lines keep the old order. inflate is untouched, and the Activity code that uses inflate, root, toolbar, the buttons and the scroll views gets exactly the same fields as now. The only new imports are java.util.ArrayList and java.util.List.

Edge cases follow from this design. An empty list means success, and no resource names are resolved. Every id is recorded at most once, since each is looked up once. getResourceName is only ever called with ids that exist in R, as today, so it should not itself throw. Names are resolved against rootView's resources, exactly as the old code did.

A test should inflate or build a view tree missing two of the ids and assert the exact plural message with both names in lookup order. It should also assert that a tree missing one id still yields the original singular text. A third case should pair one wrong-typed view with one missing view and assert that the NullPointerException, not a ClassCastException, comes out. A complete tree should still bind and expose the same views through each field.

@@ -15,6 +15,9 @@
 import com.zalneren.callsautoresponder.ui.HorizontalDottedProgress;
 import androidx.viewbinding.ViewBindings;
 import com.zalneren.keywordmarketingautoresponder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code backup_restore.xml}
@@ -122,109 +125,66 @@
   }
 
   /**
-   * All fifteen views are required, including the toolbar. The error names the id set before the
-   * failing lookup, so keep each assignment ahead of its lookup when adding views.
+   * All fifteen views are required, including the toolbar. Every id is looked up before anything
+   * is reported, so the error lists all missing ids in lookup order. Views are cast only after
+   * that check, so a view of the wrong type never hides one that is missing.
    */
   public static BackupRestoreBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.backup_found_title;
-      TextView backupFoundTitle = ViewBindings.findChildViewById(rootView, id);
-      if (backupFoundTitle == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View backupFoundTitle = require(rootView, R.id.backup_found_title, missingIds);
+    View backupInfo = require(rootView, R.id.backup_info, missingIds);
+    View backupMessage = require(rootView, R.id.backup_message, missingIds);
+    View backupSize = require(rootView, R.id.backup_size, missingIds);
+    View backupTime = require(rootView, R.id.backup_time, missingIds);
+    View restoreButton = require(rootView, R.id.btn_restore, missingIds);
+    View skipButton = require(rootView, R.id.btn_skip, missingIds);
+    View dotsProgress = require(rootView, R.id.dots_progress, missingIds);
+    View loading = require(rootView, R.id.loading, missingIds);
+    View loadingInfo = require(rootView, R.id.loading_info, missingIds);
+    View loadingProgressBar = require(rootView, R.id.loadingProgressBar, missingIds);
+    View pleaseWait = require(rootView, R.id.please_wait, missingIds);
+    View restoreButtons = require(rootView, R.id.restore_buttons, missingIds);
+    View searchBackup = require(rootView, R.id.search_backup, missingIds);
+    View toolbar = require(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    // The casts run after all lookups, so a missing view is reported before a root or child view
+    // of the wrong type.
+    return new BackupRestoreBinding((LinearLayout) rootView, (TextView) backupFoundTitle,
+        (ScrollView) backupInfo, (TextView) backupMessage, (TextView) backupSize,
+        (TextView) backupTime, (Button) restoreButton, (Button) skipButton,
+        (HorizontalDottedProgress) dotsProgress, (LinearLayout) loading, (ScrollView) loadingInfo,
+        (ProgressBar) loadingProgressBar, (RelativeLayout) pleaseWait,
+        (LinearLayout) restoreButtons, (ScrollView) searchBackup, (Toolbar) toolbar);
+  }
+
+  /** Looks up one required view, recording its id in {@code missingIds} if it is absent. */
+  private static View require(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists every resource name, in lookup order, when
+   * more than one view is missing.
+   */
+  private static String missingIdsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.backup_info;
-      ScrollView backupInfo = ViewBindings.findChildViewById(rootView, id);
-      if (backupInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.backup_message;
-      TextView backupMessage = ViewBindings.findChildViewById(rootView, id);
-      if (backupMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.backup_size;
-      TextView backupSize = ViewBindings.findChildViewById(rootView, id);
-      if (backupSize == null) {
-        break missingId;
-      }
-
-      id = R.id.backup_time;
-      TextView backupTime = ViewBindings.findChildViewById(rootView, id);
-      if (backupTime == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_restore;
-      Button restoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (restoreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_skip;
-      Button skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dots_progress;
-      HorizontalDottedProgress dotsProgress = ViewBindings.findChildViewById(rootView, id);
-      if (dotsProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      LinearLayout loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_info;
-      ScrollView loadingInfo = ViewBindings.findChildViewById(rootView, id);
-      if (loadingInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingProgressBar;
-      ProgressBar loadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.please_wait;
-      RelativeLayout pleaseWait = ViewBindings.findChildViewById(rootView, id);
-      if (pleaseWait == null) {
-        break missingId;
-      }
-
-      id = R.id.restore_buttons;
-      LinearLayout restoreButtons = ViewBindings.findChildViewById(rootView, id);
-      if (restoreButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.search_backup;
-      ScrollView searchBackup = ViewBindings.findChildViewById(rootView, id);
-      if (searchBackup == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast runs after all lookups, so a missing view is reported before a root of the wrong
-      // type.
-      return new BackupRestoreBinding((LinearLayout) rootView, backupFoundTitle, backupInfo,
-          backupMessage, backupSize, backupTime, restoreButton, skipButton, dotsProgress, loading,
-          loadingInfo, loadingProgressBar, pleaseWait, restoreButtons, searchBackup, toolbar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
